The constructor of NotificationActivity_ViewBinding interleaves lookups with side effects. It fills the activity's fields and attaches click listeners one view at a time. If a later view is missing from the layout or has the wrong type, the constructor throws partway through. By then some listeners are already live and some of the activity's fields are already set, and there is no binding object to unbind them. Binding should be all or nothing. A failing lookup must leave the activity and every view exactly as they were, while raising the same exception for the same view as today.

Today the constructor does three kinds of work and mixes them together. It looks up views under `source`, writes the results into the activity's fields, and attaches `DebouncingOnClickListener`s that call `target.onViewClick(v)`.

The first thing it does is look up `R.id.back`, cast it into `target.back` and give it a listener. It then assigns `mText_center`, `tv1` through `tv5` and `iv2` through `iv5` on the activity. After that, for each of `cl_switch`, `cl_ping`, `cl_like`, `cl_attention` and `cl_money`, it looks the row up, stores it in a field of the binding and attaches a listener.

Each `findRequiredView`, `findRequiredViewAsType` and `castView` call can throw when the id is absent or the view is not the expected class. Any such failure leaves behind whatever the earlier statements already did.

Take a layout that lacks `cl_money`. Under the present lines, the back icon and four of the five rows already carry listeners that call into the activity. All eleven view fields on the activity are filled. Then the lookup of `cl_money` throws. The binding object is never returned, so nobody can call `unbind` on it. The four row listeners and the back listener stay attached and keep calling `onViewClick` on an activity whose binding officially failed. The activity's fields now point at views of a layout it could not bind to.

A smaller case shows the same thing. Suppose `back` exists but is not an `ImageView`. The cast throws before any listener is set, so nothing leaks. But if `back` is fine and `tv3` is missing, `target.back` and the next five view fields are assigned, and the back icon is already clickable.

The root cause is ordering. The lookups are the only statements that can fail, yet they are spread between statements that change state. The fix is to split the constructor into phases. First, every lookup and cast runs into locals and into the binding's own view fields. Only then are the activity's fields assigned and the listeners attached.

Writing to the binding's own fields in the first phase is harmless. If the constructor throws, that object is discarded together with those references. Neither the views nor the activity has been touched, because the activity's fields and the views' listeners are assigned only after every lookup has succeeded. The `this.target = target` assignment moves down into the second phase as well. That keeps the meaning of `target` being non-null as "the bindings are in place".

The code itself suggests another option: wrap the whole body in a try/catch and undo what was done before rethrowing. I prefer the reordering. A rollback path would need to know exactly how far the constructor got, and it would duplicate most of `unbind`. It would also leave a window during which listeners are live before being torn down. Doing every fallible step first needs no cleanup at all, and the shape of the constructor then matches the shape of `unbind`.

The exceptions must not change. Callers, and anyone reading a crash, should see the same failure for the same broken layout. So the lookups keep their original order. `back` is found and cast first. Then come `mText_center`, `tv1`, `iv2`, `tv2`, `iv3`, `tv3`, `iv4`, `tv4`, `iv5` and `tv5`, and finally the five rows from `cl_switch` to `cl_money`. The description strings passed to each call stay character for character the same, including "field 'back' and method 'onViewClick'" for the back icon. With the same layout, the first failing call is the same call with the same arguments, so the exception is the same.

For the typed views I use locals named after the activity fields: `back`, `mText_center`, `tv1`, `iv2` and so on. That way the second phase reads as plain `target.x = x` assignments. `back` is typed through `Utils.castView(backView, ...)`, applied to the view just stored in `backView`. That keeps the single lookup-then-cast pair the file already uses for the one view that is both a field and a click target. The five rows go straight into `noticeSwitchView`, `commentView`, `likeView`, `attentionView` and `rewardView`, since those fields already exist to hold the views that get listeners.

In the third phase, each listener block keeps its exact current form. Only the line before each `view.setOnClickListener` changes: instead of a lookup, `view` is taken from the stored field, for example `view = commentView;`. Each listener still captures the constructor parameter `target` and calls `target.onViewClick(v)`. The debouncing behaviour and the set of clickable views are unchanged, so a click on any of the six areas reaches the activity exactly as before once binding succeeds.

`unbind` needs nothing new. It still reads `this.target`, throws "Bindings already cleared." on a second call, nulls the eleven activity fields and clears the six listeners. After a successful constructor all of those are set just as they are today.

Two comments would become false: the one about `back` being "looked up once and used twice" beside its listener, and the one saying the other views are assigned in place. I rewrite them to describe the phases, and I keep the comment about the five rows next to their listeners, where it is still accurate. The header comment of the class gains a sentence saying that every lookup happens before any field is written or listener set, because that is now part of what this class promises.

A test should build a layout missing `cl_money` and check two things. Constructing the binding must throw the same exception as before. Afterwards, `back` and the four earlier rows must have no click listener, and every view field on the activity must still be null. A second test should use a layout where `back` is a plain `View` rather than an `ImageView`. It should check that the cast failure leaves `target.back` null and no listeners attached. A positive test should bind a complete layout, click each of the six areas and confirm that `onViewClick` receives each view. It should then call `unbind` and confirm that the listeners are gone and that a second `unbind` still throws.

@@ -2,7 +2,10 @@
  * Connects NotificationActivity's annotated fields to views found under a root view, and routes
  * clicks on six areas to its onViewClick through debouncing listeners. The back icon is both a
  * field and a click target. The five clickable rows are only click targets, kept in this object's
- * own fields so unbind can detach their listeners. unbind clears the activity's fields and removes
+ * own fields so unbind can detach their listeners. Every view is looked up and cast before any field
+ * of the activity is written or any listener is set, so a layout that is missing one of them, or
+ * holds one of the wrong type, fails without leaving the activity half bound or its views clickable.
+ * unbind clears the activity's fields and removes
  * every listener it set, and it can run only once.
  */
 package com.fenrazo.weibo.activity.setting;
@@ -42,66 +45,82 @@
 
   @UiThread
   public NotificationActivity_ViewBinding(NotificationActivity target, View source) {
+    // Every lookup and cast runs first, in a fixed order, so a missing or mistyped view throws while
+    // the activity's fields and the views' listeners are still untouched.
+    // back is looked up once and used twice: cast for the activity's ImageView field and, further
+    // down, given a click listener.
+    backView = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClick'");
+    ImageView back = Utils.castView(backView, R.id.back, "field 'back'", ImageView.class);
+    TextView mText_center = Utils.findRequiredViewAsType(source, R.id.mText_center, "field 'mText_center'", TextView.class);
+    TextView tv1 = Utils.findRequiredViewAsType(source, R.id.tv1, "field 'tv1'", TextView.class);
+    ImageView iv2 = Utils.findRequiredViewAsType(source, R.id.iv2, "field 'iv2'", ImageView.class);
+    TextView tv2 = Utils.findRequiredViewAsType(source, R.id.tv2, "field 'tv2'", TextView.class);
+    ImageView iv3 = Utils.findRequiredViewAsType(source, R.id.iv3, "field 'iv3'", ImageView.class);
+    TextView tv3 = Utils.findRequiredViewAsType(source, R.id.tv3, "field 'tv3'", TextView.class);
+    ImageView iv4 = Utils.findRequiredViewAsType(source, R.id.iv4, "field 'iv4'", ImageView.class);
+    TextView tv4 = Utils.findRequiredViewAsType(source, R.id.tv4, "field 'tv4'", TextView.class);
+    ImageView iv5 = Utils.findRequiredViewAsType(source, R.id.iv5, "field 'iv5'", ImageView.class);
+    TextView tv5 = Utils.findRequiredViewAsType(source, R.id.tv5, "field 'tv5'", TextView.class);
+    noticeSwitchView = Utils.findRequiredView(source, R.id.cl_switch, "method 'onViewClick'");
+    commentView = Utils.findRequiredView(source, R.id.cl_ping, "method 'onViewClick'");
+    likeView = Utils.findRequiredView(source, R.id.cl_like, "method 'onViewClick'");
+    attentionView = Utils.findRequiredView(source, R.id.cl_attention, "method 'onViewClick'");
+    rewardView = Utils.findRequiredView(source, R.id.cl_money, "method 'onViewClick'");
+
+    // Only now that every lookup has succeeded is anything written to the activity. These views
+    // are assigned to fields only and, apart from back, get no listener.
     this.target = target;
+    target.back = back;
+    target.mText_center = mText_center;
+    target.tv1 = tv1;
+    target.iv2 = iv2;
+    target.tv2 = tv2;
+    target.iv3 = iv3;
+    target.tv3 = tv3;
+    target.iv4 = iv4;
+    target.tv4 = tv4;
+    target.iv5 = iv5;
+    target.tv5 = tv5;
 
     View view;
-    // back is looked up once and used twice: cast into the activity's ImageView field and given a
-    // click listener.
-    view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClick'");
-    target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
-    backView = view;
+    // back is the one view that is both stored on the activity and given a click listener.
+    view = backView;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClick(v);
       }
     });
-    // These views are assigned to fields only and get no listener.
-    target.mText_center = Utils.findRequiredViewAsType(source, R.id.mText_center, "field 'mText_center'", TextView.class);
-    target.tv1 = Utils.findRequiredViewAsType(source, R.id.tv1, "field 'tv1'", TextView.class);
-    target.iv2 = Utils.findRequiredViewAsType(source, R.id.iv2, "field 'iv2'", ImageView.class);
-    target.tv2 = Utils.findRequiredViewAsType(source, R.id.tv2, "field 'tv2'", TextView.class);
-    target.iv3 = Utils.findRequiredViewAsType(source, R.id.iv3, "field 'iv3'", ImageView.class);
-    target.tv3 = Utils.findRequiredViewAsType(source, R.id.tv3, "field 'tv3'", TextView.class);
-    target.iv4 = Utils.findRequiredViewAsType(source, R.id.iv4, "field 'iv4'", ImageView.class);
-    target.tv4 = Utils.findRequiredViewAsType(source, R.id.tv4, "field 'tv4'", TextView.class);
-    target.iv5 = Utils.findRequiredViewAsType(source, R.id.iv5, "field 'iv5'", ImageView.class);
-    target.tv5 = Utils.findRequiredViewAsType(source, R.id.tv5, "field 'tv5'", TextView.class);
     // The five rows from here on receive listeners but are not stored on the activity.
-    view = Utils.findRequiredView(source, R.id.cl_switch, "method 'onViewClick'");
-    noticeSwitchView = view;
+    view = noticeSwitchView;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.cl_ping, "method 'onViewClick'");
-    commentView = view;
+    view = commentView;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.cl_like, "method 'onViewClick'");
-    likeView = view;
+    view = likeView;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.cl_attention, "method 'onViewClick'");
-    attentionView = view;
+    view = attentionView;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.cl_money, "method 'onViewClick'");
-    rewardView = view;
+    view = rewardView;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
